The hot-word tags in the search screen break easily. If the fragment has no tag colors, the hot-word list crashes on its first row. A single malformed color string also takes the whole screen down. Colors are chosen while the item view is being set up, so they may not follow the row actually shown. Tapping a tag searches whatever text the view shows, so a blank tag starts an empty search. Colors should follow the displayed row, and bad or missing colors should fall back to a neutral one. A tap should search the word behind that row, and do nothing when the word is blank.

Today the tag background is built in initRecyclerViewHolder, right after the text view is looked up. The code compares position with the size of SearchIndexFragment.getTagColors(fragment) minus one. It reduces the position modulo that size, hands the chosen string to Color.parseColor, and sets a fresh rounded GradientDrawable on the text view. The hot-word text itself is set later, in setRecyclerViewItem, from the fragment's hot-word list at index i.

Several problems follow from this. The first is an empty color list. The check position > size - 1 becomes position > -1, which is true for row 0, and the next line computes 0 % 0 and throws ArithmeticException. The hot-word list then fails on its very first tag. The second is a color string that Color.parseColor rejects. The existing comment already notes that this throws IllegalArgumentException, and nothing catches it. A null or empty string fails differently, inside the parser, and is not caught either. In every case, one bad entry in data the fragment supplies brings down the whole screen.

The third problem is where the color is applied. Because the background is chosen in initRecyclerViewHolder from its position argument, it depends on how HomeRecyclerAdapter calls that hook. The text is clearly set per row in setRecyclerViewItem, where i selects the word. If the setup hook runs only when a holder is created, which is probably the case, a recycled holder keeps the color of the row it was first made for. The tag color then drifts away from the row being shown. Doing the background in setRecyclerViewItem, next to the text, ties both to the same index i no matter how the base class orders its calls.

Click handling has its own awkwardness. onItemClick gets the holder from recyclerView2, reads the text view back, trims it and calls setKeywordAndSearch. The word searched is whatever the view happens to show, not the word the adapter bound, and a blank tag starts a search for an empty string. I want the click to resolve the row through the holder's adapter position, which RecyclerView.ViewHolder already provides. It should then look the word up in the same list setRecyclerViewItem reads: hot words when isHotWord is set, history keywords otherwise. When the position is RecyclerView.NO_POSITION, for example while the list is changing, or when it falls outside the list, I fall back to the displayed text. Taps keep working in that window. After trimming, an empty word returns without calling the activity.

I could keep reading the view text and just add the blank check. That would leave the search depending on presentation. The text view is ellipsized at the end, and the text could one day be formatted differently from the keyword. Looking the word up in the data keeps the search term exact. I also considered using the p argument of onItemClick. Its meaning is defined by HomeRecyclerAdapter, though, and the current code deliberately goes through recyclerView2.getChildViewHolder(v). The holder's own adapter position is standard RecyclerView behavior and needs no guess about the base class.

For colors, I move the drawable into a small helper that builds the rounded shape with the same 15dp radius through Tools.dip2px. A second helper picks the color. It returns a fixed default, Color.GRAY, when the list is empty, when the entry is not a non-empty string, or when Color.parseColor throws IllegalArgumentException. Otherwise it uses i % colors.size(). For any i below the size, that is i itself, and above it, it is the same wrap-around the old branch computed. The separate comparison is therefore unnecessary, and the example comment changes to match. I check for null and empty first rather than catching a broad runtime exception, so only the documented parse failure is caught.

Two examples. With five colors and hot-word row 7, the old lines pick index 7 % 5 = 2, and the new lines pick index 2 as well, now at bind time. Row 3 uses index 3 in both. With an empty color list and row 0, the old lines throw ArithmeticException, while the new lines draw a gray rounded tag. A color entry such as "#zz" used to throw during setup and now also yields gray. On click, a hot word bound at row 4 with keyword " story " used to search "story" read from the view. It still searches "story", now taken from the list. A history entry consisting only of spaces used to trigger a search for "" and now does nothing.

Several things stay as they are. setRecyclerViewItem keeps its text lines and their index comment unchanged, so rows out of range of the chosen list fail exactly as before. History rows still get no background, because both the drawing and the lookup stay gated on isHotWord, which is fixed at construction. A holder therefore never switches between the two modes. The listener is still attached to the whole item view, and the cast to SearchActivity is untouched. The word lookup turns a null keyword or entry into an empty string, which the click then ignores. The class header comment changes because taps no longer read the text back from the view.

A test should pin down several cases. An empty tag-color list must render hot words without throwing and with the default color. An unparseable entry must fall back to the default, while its neighbours keep their parsed colors. Wrap-around with five colors must map row 7 to color index 2. A tap must search the bound keyword, trimmed. A blank word must not reach setKeywordAndSearch. A holder rebound to another row must show that row's color.

@@ -1,7 +1,7 @@
 /*
  * Shows search words as tappable tags for SearchIndexFragment, either hot words on a colored
- * rounded background or history keywords, as chosen by isHotWord. Tapping a tag reads its text
- * back from the view and starts a search in the hosting SearchActivity.
+ * rounded background or history keywords, as chosen by isHotWord. Tapping a tag looks up the word
+ * bound to that row and starts a search in the hosting SearchActivity; blank words are ignored.
  */
 package com.tellalia.common.adapter;
 
@@ -34,6 +34,9 @@
      */
     public final boolean isHotWord;
 
+    /** Used when there are no tag colors or the color for a row cannot be parsed. */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     public HotWordAdapter(SearchIndexFragment fragment, Context context, List list, int itemLayoutId, RecyclerView recyclerView2, boolean isHotWord) {
         super(context, list, itemLayoutId);
         this.fragment = fragment;
@@ -45,22 +48,6 @@
     public void initRecyclerViewHolder(RecyclerViewHolder h, int position, View.OnClickListener listener) {
         super.initRecyclerViewHolder(h, position, listener);
         h.textView = (TextView) h.itemView.findViewById(R.id.id_item_text);
-        if (isHotWord) {
-            // cycle through the tag colors when there are more words than colors
-            int _position = position;
-            // For example, with 5 colors, position 7 maps to 7 % 5 = 2, while positions 0 to 4
-            // keep their own index.
-            if (position > SearchIndexFragment.getTagColors(fragment).size()-1) {
-                _position = position % SearchIndexFragment.getTagColors(fragment).size();
-            }
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(Tools.dip2px(context, 15.0F));
-            // Color.parseColor throws IllegalArgumentException if a stored color string cannot be
-            // parsed.
-            shape.setColor(Color.parseColor((String) SearchIndexFragment.getTagColors(fragment).get(_position)));
-            h.textView.setBackground(shape);
-        }
-
         // The listener is set on the whole item view, so onItemClick receives the item view and
         // can look up its holder from recyclerView2.
         h.itemView.setOnClickListener(listener);
@@ -70,9 +57,21 @@
     public void onItemClick(View v, int p) {
         super.onItemClick(v, p);
         RecyclerViewHolder holder = (RecyclerViewHolder) recyclerView2.getChildViewHolder(v);
-        // The searched word is the displayed text trimmed of surrounding spaces; the host activity
-        // must be a SearchActivity or the cast fails.
-        String word = holder.textView.getText().toString().trim();
+        // The searched word is the one bound to the holder's row, falling back to the displayed
+        // text while the row is unknown; it is trimmed and a blank word starts no search. The host
+        // activity must be a SearchActivity or the cast fails.
+        String word = null;
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            word = wordAt(row);
+        }
+        if (word == null) {
+            word = holder.textView.getText().toString();
+        }
+        word = word.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         ((SearchActivity) fragment.getActivity()).setKeywordAndSearch(word);
     }
 
@@ -81,6 +80,7 @@
         super.setRecyclerViewItem(holder, i, itemViewType);
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         if (isHotWord) {
+            holder.textView.setBackground(tagBackground(i));
             // Rows index the fragment's hot-word or history list, not the adapter's own list, so i
             // must be in range of whichever one is chosen.
             holder.textView.setText(((HotWord) SearchIndexFragment.getHotWords(fragment).get(i)).getKeyword());
@@ -89,4 +89,43 @@
         }
     }
 
+    /** Returns the word for row i from the list chosen by isHotWord, or null if i is out of range. */
+    private String wordAt(int i) {
+        List source = isHotWord ? SearchIndexFragment.getHotWords(fragment) : SearchIndexFragment.getHistoryKeywords(fragment);
+        if (i < 0 || i >= source.size()) {
+            return null;
+        }
+        Object item = source.get(i);
+        Object word = (isHotWord && item != null) ? ((HotWord) item).getKeyword() : item;
+        return word == null ? "" : word.toString();
+    }
+
+    private GradientDrawable tagBackground(int i) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(Tools.dip2px(context, 15.0F));
+        shape.setColor(tagColorAt(i));
+        return shape;
+    }
+
+    /**
+     * Cycles through the tag colors when there are more words than colors: with 5 colors, row 7
+     * maps to 7 % 5 = 2, while rows 0 to 4 keep their own index. Falls back to DEFAULT_TAG_COLOR
+     * when there are no colors or the chosen one cannot be parsed.
+     */
+    private int tagColorAt(int i) {
+        List colors = SearchIndexFragment.getTagColors(fragment);
+        if (colors.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        Object color = colors.get(i % colors.size());
+        if (!(color instanceof String) || TextUtils.isEmpty((String) color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor((String) color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
 }
